GsonRequest can only send a raw string body. A caller with ordinary key/value parameters has to build a query string or a form body by hand. The class already has a form encoder that sends a null value as an empty one, but nothing ever calls it.

The request should accept a map of parameters. For POST, PUT and PATCH without a raw body, the parameters should become the form-encoded body. In every other case, including GET, they should be appended to the URL. Existing constructors and callers must behave exactly as they do today.

Today the request has exactly two body sources. `getBody` returns `mBody` as UTF-8 bytes when it is non-null. Otherwise it defers to `super.getBody()`, which is Volley's own body built from `getParams()`. This class never overrides `getParams()`, so in the common case that body is empty. Next to this sits a protected `encodeParameters` that form-encodes a map and turns a null value into an empty one. Nothing in the class calls it, and Volley's own encoding in `Request` is probably private, so this method overrides nothing. The class therefore carries a form encoder with no path into it. Any caller with simple parameters has to concatenate them into the URL or the body itself.

I want one new constructor that takes a `Map<String, String>` of parameters alongside the existing raw body. I considered two simpler designs. The first overrides `getParams()` and lets `super.getBody()` do the work. That would go through Volley's encoder rather than ours, losing the documented "null becomes empty" rule. It would also do nothing for GET, because the stack probably only writes a body for methods that carry one. The second always puts parameters in the body. That silently drops them on GET and DELETE, and it clashes with a raw body.

So the rule is this. Parameters go into the form body only when the map is non-empty, there is no raw body, and the method is POST, PUT or PATCH. In every other case they are appended to the URL as a UTF-8 query. A GET therefore carries its parameters, and a POST with a JSON body can still have query parameters. A null or empty map changes nothing.

The URL has to be final before Volley's `Request` constructor runs. So the decision and the query building live in static helpers that are called inside the `super(...)` arguments. This also keeps the cache key consistent, since it is derived from the URL Volley stores. `sendsParamsInBody` is evaluated twice, once for the URL and once for the stored map. That is cheap and avoids any work before `super`.

The stored map is a `LinkedHashMap` copy. The URL is fixed at construction, so the body should be fixed at construction too. A caller mutating its map afterwards should not change what gets sent. The copy also keeps the caller's iteration order, which the encoder uses for pair order. That needs a new import of `java.util.LinkedHashMap`.

To share the encoding between body and URL, I move the loop out of `encodeParameters` into a static `buildQuery` that returns the joined string and throws `UnsupportedEncodingException`. `encodeParameters` keeps its protected signature, its bytes-in-`paramsEncoding` result and its "Encoding not supported: " message. A subclass that calls or overrides it sees no difference, and an empty map still gives an empty array. `appendQuery` always uses `StandardCharsets.UTF_8.name()`. That charset always exists, but the checked exception still has to be handled, so it is wrapped in the same unchecked form.

For joining, a URL without '?' gets "?" + query. A URL that already has a query gets "&" + query. A URL that already ends in '?' or '&' gets the query directly, so no empty pair appears.

`getBody` now checks in order. A non-null `mBody` wins and is sent as UTF-8, exactly as before. Next, stored form parameters are encoded with `encodeParameters(mFormParams, getParamsEncoding())`. Last comes `super.getBody()`. Using `getParamsEncoding()` matters because Volley's default `getBodyContentType` probably announces form-urlencoded with that same charset. The header then matches the bytes, and a subclass that overrides the encoding stays consistent. A raw body and stored parameters can never both be present, because `sendsParamsInBody` requires `body == null`.

Compatibility: the existing six-argument constructor now delegates with a null map, and the GET constructor still delegates to it. The program has three network classes that construct `GsonRequest` through these constructors, and they keep compiling and behaving the same. I deliberately do not add a six-argument overload taking a map in place of the body. A caller passing a literal `null` body would then hit an ambiguous constructor call. The only new constructor has seven parameters, so overload resolution stays unambiguous. Parsing, caching and delivery are untouched.

Examples. Take method GET, url "/user/info", params {id="7", name="a b"}, body null. The request URL becomes "/user/info?id=7&name=a+b" and `getBody` still defers to `super.getBody()`. Previously there was no way to pass the map at all. Take POST with params {a="x y", b=null} and no body. `getBody` returns the bytes of "a=x+y&b=" in the params encoding, where before a bodiless POST sent whatever `super.getBody()` produced, normally nothing. Take POST to "/q?x=1" with body "{}" and params {k="v"}. The URL becomes "/q?x=1&k=v" and the body stays "{}".

Edge cases: a null key still throws from `URLEncoder`, as it would have in `encodeParameters`. DELETE, HEAD and `DEPRECATED_GET_OR_POST` put their parameters in the URL.

Tests should pin down several things. The GET URL, for each of the three '?' situations. The POST form body, including null values and pair order. A raw body winning over parameters, with the parameters landing in the URL. An empty map leaving URL and body untouched. The old constructors producing the same URL and body as before.

@@ -1,6 +1,8 @@
 /*
- * Sends a Volley request with an optional raw string body and turns the JSON reply into an object
- * of the given class with Gson. getBody supplies the body. parseNetworkResponse decodes the reply
+ * Sends a Volley request with an optional raw string body and optional form parameters, and turns
+ * the JSON reply into an object of the given class with Gson. Parameters become the form body of a
+ * POST, PUT or PATCH without a raw body and are appended to the URL query otherwise. getBody
+ * supplies the body. parseNetworkResponse decodes the reply
  * bytes with the charset from the headers, UTF-8 by default, and builds the cache entry.
  * deliverResponse then passes the parsed object to the listener, while an unknown charset or
  * malformed JSON becomes a ParseError for the error listener.
@@ -17,10 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Volley request whose JSON answer Gson turns into T; the answer is read as UTF-8 unless its header names another charset.
+ * Form parameters, when given, travel in the body or in the URL query depending on the method and the raw body.
  */
 public class GsonRequest<T> extends Request<T> {
     /**
@@ -29,14 +33,30 @@
     private final Gson mGson = new Gson();
     private final Class<T> mClazz;
     private final String mBody;
+    /**
+     * Copy of the parameters to send as the form body; null when there are none or they went into the URL.
+     */
+    private final Map<String, String> mFormParams;
     private final Response.Listener<T> mListener;
+
+    /**
+     * Builds a request with form parameters. For POST, PUT and PATCH without a raw body the parameters
+     * are form-encoded into the body with getParamsEncoding; in every other case they are appended to
+     * the URL query as UTF-8, so a GET or a request with a raw body still carries them. A null or
+     * empty map leaves both the URL and the body as they are.
+     */
+    public GsonRequest(int method, String url, Map<String, String> params, String body, Class<T> clazz,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, sendsParamsInBody(method, params, body) ? url : appendQuery(url, params), errorListener);
+        mFormParams = sendsParamsInBody(method, params, body) ? new LinkedHashMap<String, String>(params) : null;
+        mBody = body;
+        mClazz = clazz;
+        mListener = listener;
+    }
 
     public GsonRequest(int method, String url, String body, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        mBody = body;
-        mClazz = clazz;
-        mListener = listener;
+        this(method, url, null, body, clazz, listener, errorListener);
     }
 
     public GsonRequest(String url, String body, Class<T> clazz, Response.Listener<T> listener,
@@ -47,31 +67,70 @@
 
     @Override
     public byte[] getBody() throws com.android.volley.AuthFailureError {
-        // A non-null mBody is always sent as UTF-8 bytes; null defers to Request's own body.
-        return mBody == null ? super.getBody() : mBody.getBytes(StandardCharsets.UTF_8);
+        // A non-null mBody is always sent as UTF-8 bytes and wins over everything else.
+        if (mBody != null) {
+            return mBody.getBytes(StandardCharsets.UTF_8);
+        }
+        // Form parameters kept for the body are encoded here rather than by Request, so a null
+        // value is sent as an empty one; without them Request's own body is used.
+        if (mFormParams != null) {
+            return encodeParameters(mFormParams, getParamsEncoding());
+        }
+        return super.getBody();
     }
 
     /** Form encoding of params; a null value is sent as an empty one. */
     protected byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
-        // Example: {a="x y", b=null} with UTF-8 gives "a=x+y&b=", with pairs in the map's
-        // iteration order; an empty map gives an empty array.
-        StringBuilder encoded = new StringBuilder();
+        // An empty map gives an empty array.
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // '&' goes only between pairs, so the result never starts or ends with a
-                // separator.
-                if (encoded.length() > 0) {
-                    encoded.append('&');
-                }
-                encoded.append(URLEncoder.encode(entry.getKey(), paramsEncoding)).append('=');
-                encoded.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), paramsEncoding));
-            }
-            return encoded.toString().getBytes(paramsEncoding);
+            return buildQuery(params, paramsEncoding).getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException e) {
             // An unknown encoding name is rethrown unchecked, so callers need not handle a checked
             // exception.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
         }
+    }
+
+    /** True when params are non-empty, there is no raw body and the method sends a body. */
+    private static boolean sendsParamsInBody(int method, Map<String, String> params, String body) {
+        return params != null && !params.isEmpty() && body == null
+                && (method == Method.POST || method == Method.PUT || method == Method.PATCH);
+    }
+
+    /** Appends params to url as a UTF-8 query, joining with '?' or '&' as the url needs. */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        try {
+            String query = buildQuery(params, charset);
+            // A url already ending in a separator takes the query as it is, so no empty pair appears.
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + query;
+            }
+            return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + charset, e);
+        }
+    }
+
+    /** Joins the encoded pairs of params; a null value becomes an empty one. */
+    private static String buildQuery(Map<String, String> params, String encoding)
+            throws UnsupportedEncodingException {
+        // Example: {a="x y", b=null} with UTF-8 gives "a=x+y&b=", with pairs in the map's
+        // iteration order.
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // '&' goes only between pairs, so the result never starts or ends with a
+            // separator.
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(entry.getKey(), encoding)).append('=');
+            encoded.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), encoding));
+        }
+        return encoded.toString();
     }
 
     @Override
